Dragging on the scroll bar does not behave like dragging a thumb. A drag that starts on an arrow or in the page area also scrolls the content, on top of the auto-repeat. The movement before the first drag event is lost. A pointer at y 0 restarts the drag. The scroll step is scaled by the whole track height rather than the distance the thumb can actually travel, and rounding is lost on every event, so the thumb falls behind the pointer. Only a press on the thumb should start a drag, and the thumb should then follow the pointer.

Today `pointerDragged` runs for any drag over the bar, whatever the press hit. It sets `fDragged`, takes `y - dragY` as the delta, and uses 0 when `dragY` is 0. It then scrolls by `fLayoutHeight * deltaY / scrollHeight` and stores `y` in `dragY`. `pointerPressed` never looks at the thumb. When `getSelectedArrow` returns -1 it simply returns false. So a drag is not tied to the thumb at all. Pressing the down arrow starts the repeat thread. If the finger then moves a few pixels, the drag handler scrolls the content as well, and the two movements fight each other.

The arithmetic is wrong in three separate ways. First, 0 is used as the "no drag yet" marker, and 0 is also a real coordinate at the top edge of the bar. Whenever the pointer reports y 0, `dragY` becomes 0 and the next event is treated as a new start, so a step is dropped. Second, the first drag event always moves nothing, because nothing records the press position. Third, the scale factor is wrong. `paint` maps `fScrollY` onto the reduced travel, `scrollHeight - outstandingThumb`, which is shorter than `scrollHeight` whenever the thumb is enlarged to `THUMB_HEIGHT`. The drag handler divides by `scrollHeight`. So one pixel of pointer movement moves the thumb by less than a pixel.

On top of the wrong scale, each event is truncated on its own and the results are summed. Take `layoutHeight` 2000, `fHeight` 200 and `scrollHeight` 182, the example from the comment, which gives a travel of 175. Each one-pixel drag event then scrolls 2000 / 182, which truncates to 10. A hundred such events scroll 1000. Mapped back through `paint` that is 1000 * 175 / 2000 = 87, so the thumb has moved 87 pixels while the pointer moved 100. Even a single 100-pixel event under the current lines scrolls 1098, which puts the thumb 96 pixels along. Either way the thumb slides out from under the finger.

My plan is to make a thumb grab an explicit state and compute the position from the grab point rather than from the previous event. `paint` already holds everything needed, but the travel value only lives briefly inside `boxStart` before that field is overwritten. I will keep the travel in its own field, `thumbTravel`, and compute `boxStart` from it, giving the same number as before. The comment about the mapping stays true, and I will note there that the drag handler uses the inverse mapping.

In `pointerPressed`, when `getSelectedArrow` finds no arrow or page zone, I check whether the press lies on the box. That means `x` within 0..`fWidth` and `y` between `boxStart` and `boxStart + boxHeight` inclusive, the same span `drawRoundRect` covers. On a hit I set `fThumbGrabbed`, store the press `y` in `dragY` (its comment already says "start drag y"), store the current `fScrollY` as `grabScrollY`, and return true. On a miss I still return false, as before. Arrow and page presses are untouched, and the repeat thread still starts only for them.

The boundary rows need no special care. When the content can scroll up, `y == boxStart` has already returned `SCROLL_UP_PAGE`. When it can scroll down, `y == boxStart + boxHeight` has already returned `SCROLL_DOWN_PAGE`. So the inclusive thumb test only catches those rows when that direction cannot scroll, and then treating them as the thumb is right.

`pointerDragged` then does nothing unless the thumb is grabbed and the stored travel is positive. The second guard covers a bar that has never been painted, where the field is still 0 and would otherwise divide by zero. It still returns true, as the old code always did, so event routing does not change. The target scroll position is `grabScrollY + fLayoutHeight * (y - dragY) / thumbTravel`, and I pass the difference from the current `fScrollY` to `scroll`.

Working from the grab point, not event by event, is the key choice. There is no running sum of truncated steps, and a drag that comes back to the press position lands exactly on the starting `fScrollY`. I considered keeping the per-event form and carrying the remainder instead, but it needs an extra field and still has to treat the first event specially. The absolute form also makes the sentinel problem go away, since `fThumbGrabbed` now says whether a drag is in progress and `dragY` is only a coordinate.

Another option was to turn the scroll position straight back into a thumb top using `fY1`. Floor rounding in `paint` makes that round trip lossy, so the content would jump by a few units as soon as the drag starts, even with no movement. Using the stored `grabScrollY` avoids that.

With the new lines, the hundred one-pixel events from above all compute from the grab. The final event gives 0 + 2000 * 100 / 175 = 1142, and `paint` places the thumb at 1142 * 175 / 2000 = 99, essentially under the pointer. A 10-pixel drag from `fScrollY` 1000 targets 1114, and `boxStart` goes from 96 to 106, a 10-pixel move. Dragging past either end gives a target outside the valid range. I expect `scroll` clamps that, since the page and arrow paths already pass amounts that can overshoot, but it still has to be checked. The target is never stored anywhere, so nothing else depends on it.

`fDragged` is now set only during a thumb drag, so the dotted track is drawn only when the user really holds the thumb. `pointerReleased` and `cleanPointerPressdStatus` must clear `fThumbGrabbed` next to the `fPointerPressed` reset they already do, or a stale grab could survive into the next gesture. `dragY` is still reset to 0 in both places. The subclass that overrides these handlers for the other style keeps the fields it may read: `dragY`, `boxStart` and `boxHeight` keep their names and types. None of the public widths or `setValues` change, so callers that size content by `TOTAL_WIDTH` are unaffected.

A test should cover several cases. A press on the down arrow followed by a drag must leave the drag handler inert, so only the repeat thread moves the content. A press on the thumb followed by a drag back to the press point must restore the original `fScrollY`. With the 2000/200 geometry, a 100-pixel thumb drag must scroll 1142 from the grab. A drag event at y 0 after a grab lower down must scroll upward, not restart. Finally, a release must clear the grab so that a later drag without a press does nothing.

@@ -55,9 +55,12 @@
 	
 	int scrollHeight; //scroll area
 	int ratio;
-	int dragY; //start drag y 
+	int dragY; //start drag y, the pointer y where the box was grabbed
 	int boxStart; //box start y location
 	int boxHeight; //box height
+	int thumbTravel; //pixels the box can move, as computed by the last paint
+	int grabScrollY; //scroll position when the box was grabbed
+	boolean fThumbGrabbed; //a press landed on the box, so drags move it
 	
 	int cacheX; //draged x during scrolling 
 	int cacheY; //dragged y during scrolling
@@ -152,10 +155,11 @@
 				THUMB_HEIGHT - totalThumb : 0;
 		boxHeight = Math.max(scrollHeight * fHeight / layoutHeight,
 				THUMB_HEIGHT);
-		boxStart = scrollHeight - outstandingThumb;
+		thumbTravel = scrollHeight - outstandingThumb;
 		// Maps fScrollY onto the reduced travel, offset below the top arrow. Example: fScrollY
-		// 1000, travel 175, layoutHeight 2000 gives 87 + 9 = 96.
-		boxStart = fScrollable.fScrollY * boxStart / layoutHeight + fY1;
+		// 1000, travel 175, layoutHeight 2000 gives 87 + 9 = 96. pointerDragged applies the
+		// inverse of this mapping, so the box follows the pointer.
+		boxStart = fScrollable.fScrollY * thumbTravel / layoutHeight + fY1;
 
 		//fill the bar
 		g.setColor(DisplayPeer.COLOR_LIST_SOFT_HIGHLIGHTED_BACKGROUND_RGB);
@@ -263,7 +267,18 @@
 
 		fSelectedArrow = getSelectedArrow(x, y);
 		if (fSelectedArrow == -1)
+		{
+			// A press on the box itself grabs it; only then do drags move the content.
+			if (x >= 0 && x <= fWidth && y >= boxStart
+					&& y <= boxStart + boxHeight)
+			{
+				fThumbGrabbed = true;
+				dragY = y;
+				grabScrollY = fScrollable.fScrollY;
+				return true;
+			}
 			return false;
+		}
 
 		boolean scrolled = false;
 		if (fSelectedArrow == SCROLL_UP)
@@ -286,19 +301,22 @@
 
 	boolean pointerDragged(int x, int y)
 	{
+		// Only a press that grabbed the box drags. The position is computed from the grab, not
+		// summed per event, so rounding does not build up. The drag is scaled by the travel
+		// paint uses: travel 175, layoutHeight 2000 and a 10-pixel drag scroll 114 from the grab.
+		if (!fThumbGrabbed || thumbTravel <= 0)
+			return true;
 		fDragged = true;
-		// A dragY of 0 marks the first drag event, which only records the position. The step is
-		// layoutHeight times the drag over scrollHeight: layoutHeight 800, scrollHeight 182 and a
-		// 10-pixel drag scroll 43.
-		int deltaY = (dragY == 0) ? 0 : y - dragY;
-		fScrollable.scroll(0, fScrollable.fLayout.fLayoutHeight * deltaY / scrollHeight);
-		dragY = y;
+		int target = grabScrollY
+				+ fScrollable.fLayout.fLayoutHeight * (y - dragY) / thumbTravel;
+		fScrollable.scroll(0, target - fScrollable.fScrollY);
 		return true;
 	}
 
 	boolean pointerReleased(int x, int y)
 	{
 		fPointerPressed = false;
+		fThumbGrabbed = false;
 		dragY = 0;
 		if(fDragged)
 		{
@@ -322,6 +340,7 @@
 	void cleanPointerPressdStatus()
 	{
 		fPointerPressed = false;
+		fThumbGrabbed = false;
 		dragY = 0;
 		if(fDragged)
 		{
